The take-profit and stop-loss fields limit which characters can be typed, but not where they go or how many. Points can read "12-5", a price can hold two separators or more decimals than the symbol has, and a lone minus typed over an old value leaves the old price in force. The field then shows something other than what the order uses.

While the user edits, each field should hold only a well-formed number with no more decimals than we display. Text with no digits should clear that side, as emptying does. Values set by the screens must appear as before.

The view promises that points, price and profit always describe the same order level. That promise depends on the focused field holding text that can be read as a number. Today the only restriction on typing is the set of accepted characters: points take a sign and digits, prices take digits and the decimal separator, and profit takes all three. DigitsKeyListener built from such a string checks membership, not position or count.

So a points field accepts "12-5". While the user types "12", the watcher commits 12 and the other two fields follow. The minus makes the text unreadable as a number, so parseLocalizedDouble presumably returns null. In that case the watcher deliberately leaves the fixed value and the other fields as they were. The field shows "12-5" while the order is still computed from 12 points, and nothing tells the user that they differ.

Price has a second form of the same problem. With a symbol of three digits, "1.10567" is a perfectly readable number, so the watcher stores it in full. The price text that the view writes itself is formatted with sym.digits, so the same value is shown with three decimals whenever the view rewrites the field. The user can therefore commit a precision that the view never displays. Profit has the same gap, because its own output uses two decimals.

The third case is a sign on its own. If the user selects "50" and types a minus, the text becomes "-". The present check calls isBlank, which is false for "-", so the branch that clears the side does not run and the text goes on to the parser. The old 50 most likely stays in force behind a field that holds no number at all. Emptying the same field would clear the side, so the two situations ought to behave alike.

I want to stop malformed text before it reaches the field, which is what an InputFilter is for. The obvious alternative is to correct the text in afterTextChanged, but that means calling setText on the field being typed into. It would move the cursor and re-enter the watchers, which is exactly what isUpdating and the source parameter exist to avoid. A filter sees the change before it is applied and needs no second write.

Another alternative is to clear the side whenever the parser returns null. I reject that because one stray character in a stop-loss would then silently remove the stop. Leaving the last good value is the safer answer for text that contains digits, so that branch keeps its behaviour. Only text without a single digit is treated as empty, because it holds no number to preserve.

The filter judges each incoming character against the text before and after the insertion point. A minus is accepted only at the very start, and never in a price field. A separator is accepted only if the field has none yet, if the type allows decimals, and if the text to its right fits the limit. A digit to the right of the separator is accepted only while the count of decimals stays within the limit, and a digit to its left is always accepted. Nothing is accepted in front of an existing minus.

Working character by character matters for pasted text. Pasting "1.105 USD" into an empty price field of a three-digit symbol should still give "1.105", because the key listener already drops letters and spaces. Rejecting the whole paste would be a step backwards. The cost is that a pasted "12-5" in points becomes "125", since only the misplaced minus is dropped. I accept that, because the field then shows exactly the number that is committed.

I also avoid validating the whole resulting text against a pattern. If the field ever holds something the pattern does not foresee, for example a grouping mark from the formatter, a whole-text check would refuse every further keystroke. Judging only the new characters lets the user keep editing around such text.

The decimal limits have to match what the view displays. Points allow none, price uses the digits of the bound symbol, and profit uses two. The two for profit is a literal in the formatting call today, so I want one constant shared by the formatting and the filter. The filter reads the symbol's digits each time it runs, so a later bind with another symbol needs no extra wiring. Before any symbol is bound there is no limit for price to respect.

Filters also run on setText, so the view's own writes need care. The trade screens call setTakeProfitPrice, setStopLossPrice and bind, and the resulting text must appear exactly as it is formatted. The filter therefore returns null, meaning the text is accepted unchanged, while isUpdating is set or when the field has no focus. This is the same condition the watcher uses to recognise typing. It also lets text restored into an unfocused field through untouched. Filters already set on a field, such as a length limit from the layout, stay in place because the new one is appended to them.

Some concrete inputs show the difference. In a price field with three digits, typing "1.10567" commits 1.10567 under the present code, whereas the filter stops the text at "1.105" and that is the value committed. In points, the keys 1, 2, minus, 5 leave "12-5" on screen today. With the filter the minus is dropped, the text reads "125", and the other fields follow 125. A minus typed over "50" leaves 50 active today, but afterwards it clears the side, and "-3" then fixes minus three points.

Callers will notice one thing: the listener now receives 0.0 for a side as soon as its focused field holds only a sign or a separator. It already receives that value when a field is emptied, so the screens should cope with it, although that is worth checking when a minus is typed first. The field being edited is passed as the source, so the minus stays on screen while the other two fields go blank.

Tests should focus a field and send edits through its Editable, since the filter ignores unfocused fields. They should cover a second separator, a minus in the middle, a digit in front of a minus, the decimal limit for price and profit, and a separator inserted so that too many digits would follow it. They should also pin that a lone minus reports 0.0, that a digit left of the separator is still accepted at full precision, and that setTakeProfitPrice on a focused field writes its formatted text unchanged. Finally, a bind to a symbol with different digits should change the price limit for the next keystroke.

@@ -5,12 +5,16 @@
  * TradeMarginCalculator to convert between price and profit, and writes them back to the other
  * fields. bind must supply the symbol, side, open price and lots, since with no symbol every field
  * is cleared. The isUpdating flag keeps the view's own setText calls from re-entering its
- * watchers, and the listener receives both computed prices.
+ * watchers, and the listener receives both computed prices. While the user edits a field,
+ * NumberShapeFilter keeps its text a well-formed number with no more decimals than the view itself
+ * would display.
  */
 package watt.app.android.activities.trade.trade.v2
 
 import android.content.Context
 import android.text.Editable
+import android.text.InputFilter
+import android.text.Spanned
 import android.text.TextWatcher
 import android.text.method.DigitsKeyListener
 import android.util.AttributeSet
@@ -186,6 +190,8 @@
      * re-commits or clears it.
      */
     private fun bindInput(input: EditText, isTp: Boolean, type: LinkedTpSlFixedType) {
+        // Appended to the filters the field already has, so a limit set in the layout still holds.
+        input.filters = arrayOf(*input.filters, NumberShapeFilter(input, type))
         // An editor action drops focus, which runs the focus handler below; returning false leaves
         // the action's default handling in place.
         input.setOnEditorActionListener { _, _, _ ->
@@ -200,16 +206,18 @@
                 // the focused field changes the fixed value.
                 if (isUpdating || !input.hasFocus()) return
                 val text = s?.toString().orEmpty()
-                // Emptying the field clears the whole side; the field is passed as source, so it
-                // stays empty while the other two blank.
-                if (text.isBlank()) {
+                // Text without a digit, whether empty or only a sign or separator, holds no number
+                // and clears the whole side; the field is passed as source, so it keeps its text
+                // while the other two blank.
+                if (text.none { it.isDigit() }) {
                     storeFixed(isTp, LinkedTpSlFixedType.NONE, 0.0)
                     updateFromFixed(isTp, input, true)
                     return
                 }
                 val separator = NumberFormatUtils.getSeparator()
                 val value = TpSlCalculator.parseLocalizedDouble(text, separator)
-                // When parseLocalizedDouble returns null, the fixed value and the other fields are
+                // NumberShapeFilter keeps malformed typing out, so null should be rare here. When
+                // parseLocalizedDouble does return null, the fixed value and the other fields are
                 // left as they were.
                 if (value != null) {
                     storeFixed(isTp, type, value)
@@ -242,7 +250,8 @@
 
     /**
      * Points accept a sign and digits, prices accept digits and the decimal separator, and profit
-     * accepts all three. The separator is read once, at construction.
+     * accepts all three. The separator is read once, at construction. These listeners only decide
+     * which characters are possible; their position and count are checked by NumberShapeFilter.
      */
     private fun applyKeyboardType() {
         val separator = NumberFormatUtils.getSeparator()
@@ -359,7 +368,7 @@
         // Example: with digits 3, a price of 1.2 is formatted to three decimal places.
         val pointsText = result.points.toString()
         val priceText = NumberFormatUtils.format(result.price, sym.digits)!!
-        val profitText = NumberFormatUtils.format(result.profit, 2)!!
+        val profitText = NumberFormatUtils.format(result.profit, PROFIT_DIGITS)!!
         updateInputs(source, pointsInput, priceInput, profitInput, pointsText, priceText, profitText)
         if (notify) {
             notifyListener()
@@ -424,5 +433,93 @@
         }
     }
 
-    companion object
+    /**
+     * Keeps the text of one field a well-formed number while the user edits it: at most one
+     * leading minus, at most one separator, and no more decimals than the field's type displays.
+     * Each incoming character is judged on its own, so pasted text loses only the characters that
+     * do not fit. Example: with digits 3, pasting "1.10567" into an empty price field gives
+     * "1.105".
+     */
+    private inner class NumberShapeFilter(
+        private val input: EditText,
+        private val type: LinkedTpSlFixedType
+    ) : InputFilter {
+
+        override fun filter(
+            source: CharSequence,
+            start: Int,
+            end: Int,
+            dest: Spanned,
+            dstart: Int,
+            dend: Int
+        ): CharSequence? {
+            // Filters also run on setText. The view's own writes and text set on an unfocused
+            // field pass unchanged, the same rule the text watcher uses to recognise typing.
+            if (isUpdating || !input.hasFocus()) return null
+
+            val separator = NumberFormatUtils.getSeparator().toString()
+            val maxDecimals = maxDecimals()
+            val tail = dest.subSequence(dend, dest.length).toString()
+            // Starts as the text before the change and grows by every accepted character, so later
+            // characters are judged against the earlier ones.
+            val head = StringBuilder(dest.subSequence(0, dstart))
+            for (index in start until end) {
+                val char = source[index]
+                if (accepts(head, char, tail, separator, maxDecimals)) {
+                    head.append(char)
+                }
+            }
+            // Null tells the field to take the source as it is, which also keeps its spans.
+            val acceptedCount = head.length - dstart
+            return if (acceptedCount == end - start) null else head.substring(dstart)
+        }
+
+        /**
+         * Tells whether char may stand between head and tail.
+         */
+        private fun accepts(
+            head: CharSequence,
+            char: Char,
+            tail: String,
+            separator: String,
+            maxDecimals: Int
+        ): Boolean {
+            // Nothing may be placed in front of an existing minus.
+            if (tail.startsWith('-')) return false
+            if (char == '-') {
+                return type != LinkedTpSlFixedType.PRICE && head.isEmpty()
+            }
+            if (char.toString() == separator) {
+                // Everything in tail would become decimals, so it has to fit the limit as well.
+                return maxDecimals > 0 &&
+                    !head.contains(separator) &&
+                    !tail.contains(separator) &&
+                    tail.length <= maxDecimals
+            }
+            if (char !in '0'..'9') return false
+            // A digit left of the separator is always fine; one to its right adds a decimal.
+            val separatorIndex = head.indexOf(separator)
+            return separatorIndex < 0 ||
+                head.length - separatorIndex + tail.length <= maxDecimals
+        }
+
+        /**
+         * Matches the decimals updateFromFixed writes for this type. The symbol is read on every
+         * call, so a later bind takes effect at once; with no symbol, price has no limit.
+         */
+        private fun maxDecimals(): Int {
+            return when (type) {
+                LinkedTpSlFixedType.POINTS -> 0
+                LinkedTpSlFixedType.PRICE -> symbol?.digits ?: Int.MAX_VALUE
+                else -> PROFIT_DIGITS
+            }
+        }
+    }
+
+    companion object {
+        /**
+         * Decimals of a profit, both as displayed and as accepted from the user.
+         */
+        private const val PROFIT_DIGITS = 2
+    }
 }
